Playback duration statistics never get sent. The duration report needs the played time as an argument, and the player code never measures it. The stats helper should time the current playback itself. The clock starts when playback is reported and stops during pauses and after playback errors. It can be restarted. The played time should be reported when playback ends or when the next media is reported. The player needs three calls by name for this: pauseMediaSession, resumeMediaSession and endMediaSession(Context). Without this, nobody can tell how long lessons are actually watched.

The helper sends three kinds of playback reports. sendMediaStats reports that a media item is being played and sends vid, lid, the titles, column data and url. sendMediaErrorStats reports a failure with its code. sendMediaDurStats reports a played duration through probeMediaDur, but it only forwards an int dur that the caller has to supply. As far as I know, the player view calls sendMediaStats and sendMediaErrorStats at several points but never calls sendMediaDurStats. So the duration endpoint receives nothing, because nobody measures how long playback lasted.

Measuring the time is bookkeeping that belongs next to the reports. The start of a play is already known here, since sendMediaStats is called exactly when a media item begins. Errors also pass through here. If the player tracked durations itself, it would duplicate the knowledge of which vid, lid and url a duration belongs to. That would be a second place to keep in sync with the media report. So I keep one playback session inside the stats helper.

The session needs a small amount of static state. It needs the identifiers that sendMediaDurStats wants (vid, lid and url), a flag saying a session is open, the milliseconds already played, and the time at which the clock last started. I use zero for that time to mean the clock is stopped. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the file uses for report timestamps. Wall-clock time can jump when the user or the network changes the time, and a duration must not go negative or grow by hours because of that. This adds the android.os.SystemClock import. All of this state is guarded by one lock object, because player callbacks and UI code can reach these static methods from different threads.

Opening a session happens inside sendMediaStats, just before the media report is built. The new private beginMediaSession first closes any session that is still open, then stores the new identifiers through nullToEmpty. That matches how sendMediaStats already cleans vid, lid and url before sending them. It then resets the played time and starts the clock. This is a behaviour change that callers will see. When a second media report arrives while the first session is open, the first session's duration is sent before the new media report. I think that is the right meaning, because reporting a new media item means the previous one is no longer playing.

The player also needs control over the clock, so there are three public calls. pauseMediaSession adds the running stretch to the played total and stops the clock. The player should call it on pause and while buffering. resumeMediaSession restarts the clock if a session is open and stopped. endMediaSession(Context) closes the session and reports it. Pause and resume do nothing when no session is open, and they do nothing when the clock is already in the requested state. That makes repeated calls from noisy player listeners harmless: two pauses in a row do not count the same stretch twice, and two resumes do not reset the start.

Errors are the third entry point. sendMediaErrorStats now stops the clock before it sends the error report. A failed stream should not keep counting as watched time while an error screen is shown. I considered closing the session on error instead. But some of the error reports probably describe recoverable conditions, and if playback recovers the player can call resumeMediaSession and the same session continues. If it does not recover, the next sendMediaStats or an explicit endMediaSession closes it. The error report itself is unchanged: same arguments, same encoding of errcode, url sent as given.

Closing is done in one private helper, finishMediaSession, which all paths share. It must run while the lock is held. It pauses the clock, which is safe because synchronized locks are reentrant. It then converts the total to whole seconds, clears the session, and calls the existing sendMediaDurStats with the stored vid, url and lid in the order that method expects. Reusing sendMediaDurStats keeps the protocol version string, the player name and the callback exactly as they are today.

Units are the one thing I have to assume. The dur parameter is an int, and no existing call shows what unit the endpoint expects. Seconds is the likely reading for a duration counter sent as an int, so I send whole seconds and cap the value at Integer.MAX_VALUE before the cast. This assumption still has to be checked against the statistics server before the player starts calling these methods. If it turns out to be milliseconds, only the division in finishMediaSession changes.

Very short sessions are dropped. If less than a full second was played, the whole-second value is zero, and I send nothing at all instead of a zero duration. This covers the common case where sendMediaStats fires and playback is abandoned or replaced almost at once.

Two examples make the arithmetic concrete. Suppose sendMediaStats opens a session when elapsedRealtime reads 10000. The player pauses at 70500, resumes at 80000 and ends at 100000. The played total is 60500 plus 20000, which is 80500 milliseconds, so sendMediaDurStats is called with 80. Today the same sequence sends nothing, because the player never calls the duration method. In the second example, sendMediaStats is called at 10000 and again at 10900 for a different item. The first session is closed with 900 milliseconds, which is zero whole seconds, so no duration report is sent, and a fresh session starts for the second item.

The network call in finishMediaSession happens while the lock is held. probeMediaDur is given a callback, so it is probably asynchronous and only enqueues the request, which keeps the locked section short. I would rather keep the read and the clearing of state atomic than copy the fields out to send after unlocking. Otherwise two closing paths racing each other could both report the same session.

Some cases remain outside what this can cover. If the process dies while a session is open, its time is lost, because the state lives only in memory. Persisting it would mean a stored format that nothing else reads, which is not worth it here. elapsedRealtime also keeps running through deep sleep. If the app goes to the background during playback, the player is expected to pause the session, as it would pause the video. If sendMediaStats is called twice for the same item, that counts as two plays; I do not try to merge them.

Nothing else in the file needs to change. resolveUuidTime, sendStartStats, getVersionName and isAppInForeground are untouched, and every existing call keeps its arguments and results. sendMediaStats still sends exactly the same media report, with the same nullToEmpty handling. I also update the class comment at the top so it says that playback sessions are timed here.

A test should fix the following behaviour. A begin, pause, resume, end sequence reports the summed seconds. A pause without an open session, or a second pause, changes nothing. A resume while running keeps the original start. A sub-second session sends no duration. An error stops the clock but leaves the session open for a resume. A second sendMediaStats reports the first session before starting the next one.

@@ -4,7 +4,9 @@
  * sent: nullToEmpty turns null into "", urlEncode UTF-8 encodes text, and getVersionName falls
  * back to a fixed name. sendStartStats also makes sure a device uuid exists in preferences and
  * hands it to AppConstants before reporting. isAppInForeground stands apart and only queries
- * ActivityManager.
+ * ActivityManager. Playback sessions opened by sendMediaStats are timed here as well: the player
+ * pauses, resumes and ends them, and the played time of each session is reported through
+ * sendMediaDurStats when it ends.
  */
 package com.galdeza.education.util;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdeza.education.AppConstants;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class StatsUtils {
+    // State of the playback session opened by the last sendMediaStats call. sessionResumedAt is
+    // the elapsedRealtime at which the clock last started, or 0 while it is stopped;
+    // sessionPlayed holds the milliseconds played before that. Guarded by SESSION_LOCK.
+    private static final Object SESSION_LOCK = new Object();
+    private static boolean sessionOpen = false;
+    private static String sessionVid;
+    private static String sessionLid;
+    private static String sessionUrl;
+    private static long sessionResumedAt = 0;
+    private static long sessionPlayed = 0;
+
     public static String nullToEmpty(String str) {
         try {
             if (TextUtils.isEmpty(str)) {
@@ -103,6 +117,9 @@
     }
 
     public static void sendMediaErrorStats(Context context, String vid, String url, String errcode, int errid) {
+        // An error stops the clock of the running playback session; the player resumes it if
+        // playback recovers.
+        pauseMediaSession();
         // The error code is URL-encoded before sending, while the media url is sent as given.
         ApiClient.create("http://playerexp.sta.example",StatsApi.class).probeMediaError("1.0", AppConstants.APP_ID,"hdedu","vitamio",vid,urlEncode(errcode),url, EducationApplication.currentUid,errid,"a",AppUtils.getVersionCode(context),new ProbeMediaErrorCallback());
     }
@@ -111,6 +128,9 @@
                                       String channel, String url) {
         // nullToEmpty below keeps the optional text fields from being sent as null; prdid and the
         // channel argument are passed through unchanged.
+        // Every media report opens a new playback session; a session still open from an earlier
+        // report is closed and its played time reported first.
+        beginMediaSession(context, vid, lid, url);
         Long time = System.currentTimeMillis();
         ApiClient.create("http://play.sta.example",StatsApi.class).probeMedia("3.3", AppConstants.APP_ID,time,getChannel(context),"003_hdedu","hdedu",AppUtils.getVersionCode(context),
                 EducationApplication.currentTab,"vitamio",channel,StatsUtils.nullToEmpty(vid),StatsUtils.nullToEmpty(lid),EducationApplication.currentUid,StatsUtils.nullToEmpty(livetitle),
@@ -139,4 +159,77 @@
         }
         return false;
     }
+
+    /**
+     * Stops the clock of the current playback session, for example when the player pauses or
+     * starts buffering. The session stays open and can be resumed.
+     */
+    public static void pauseMediaSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionOpen && sessionResumedAt != 0) {
+                sessionPlayed += SystemClock.elapsedRealtime() - sessionResumedAt;
+                sessionResumedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts the clock of the current playback session again after pauseMediaSession or a
+     * playback error. Does nothing when no session is open or the clock is already running.
+     */
+    public static void resumeMediaSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionOpen && sessionResumedAt == 0) {
+                sessionResumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Closes the current playback session and reports its played time through
+     * sendMediaDurStats. Does nothing when no session is open.
+     */
+    public static void endMediaSession(Context context) {
+        synchronized (SESSION_LOCK) {
+            finishMediaSession(context);
+        }
+    }
+
+    /**
+     * Opens a new session for the given media with its clock running, closing and reporting
+     * any session that is still open.
+     */
+    private static void beginMediaSession(Context context, String vid, String lid, String url) {
+        synchronized (SESSION_LOCK) {
+            finishMediaSession(context);
+            sessionVid = nullToEmpty(vid);
+            sessionLid = nullToEmpty(lid);
+            sessionUrl = nullToEmpty(url);
+            sessionPlayed = 0;
+            sessionResumedAt = SystemClock.elapsedRealtime();
+            sessionOpen = true;
+        }
+    }
+
+    // Must be called while holding SESSION_LOCK. The played time is sent in whole seconds, and
+    // sessions that played for less than a second are closed without a report.
+    private static void finishMediaSession(Context context) {
+        if (!sessionOpen) {
+            return;
+        }
+        pauseMediaSession();
+        long playedSeconds = sessionPlayed / 1000;
+        String vid = sessionVid;
+        String lid = sessionLid;
+        String url = sessionUrl;
+        sessionOpen = false;
+        sessionVid = null;
+        sessionLid = null;
+        sessionUrl = null;
+        sessionPlayed = 0;
+        sessionResumedAt = 0;
+        if (playedSeconds > 0) {
+            sendMediaDurStats(context, vid, url, (int) Math.min(playedSeconds, Integer.MAX_VALUE), lid);
+        }
+    }
 }
